A tap anywhere on the party home guide triggers its action, so a stray touch beside the OK text counts as confirming. Let a caller choose that only the OK text responds, with other taps on the guide doing nothing. Existing callers must keep today's behaviour.

createView gives its MultiActionClickListener to the root ConstraintLayout, and the comment there says that a tap anywhere triggers it, not only a tap on tv_ok. A screen that wants a deliberate confirmation has no way to ask for that, because the choice of target is fixed inside the method. The listener itself is fine; what is missing is a choice of which view it responds to.

I add a public property, okButtonOnly, which is false by default and is read when createView runs. A constructor parameter would also work, but a Java caller would then need a generated overload to keep compiling, whereas a property leaves the constructor and the createView signature alone. The cost is that it must be set before createView, so its comment says so.

Simply moving the listener to tv_ok would cause two problems. Without a click listener the root may no longer be clickable, and a tap beside tv_ok could then reach whatever lies under the guide, so I set isClickable on the root explicitly. The listener would also receive tv_ok as its clicked view instead of the root. I have not checked whether MultiActionClickListener uses that argument, so the tv_ok handler passes the root on, which is what the listener gets today. Looking up id5 again should be safe, since a missing tv_ok ends in the NullPointerException that names id5.

Take a tap on the guide's background: today it runs the listener with the root, and with okButtonOnly left at false it still does. With okButtonOnly set to true, the root consumes that tap and nothing runs, while a tap on tv_ok runs the listener once with the root. A test should pin down both settings, including that the root stays clickable when the property is true. The header comment also has to change, because it says the whole root always carries the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the party home guide view. It inflates the layout, confirms that the five required
- * children exist, and makes the whole root clickable with a MultiActionClickListener built from
+ * children exist, and makes the whole root, or only tv_ok when okButtonOnly is set, respond to
+ * taps with a MultiActionClickListener built from
  * the constructor's parent, mask view, guide session and benefit info. A missing child fails at
  * once with a NullPointerException that names that view's resource.
  */
@@ -25,6 +26,9 @@
     private val guideSession: PartyGuideSession,
     private val benefitInfo: NewComersBenefitInfo
 ) {
+    // When true, only a tap on tv_ok triggers the guide's action. Set it before createView.
+    var okButtonOnly: Boolean = false
+
     fun createView(layoutInflater: LayoutInflater): View {
         // The view is inflated with no parent and is not attached, so the caller must add the
         // returned view to a container.
@@ -47,16 +51,18 @@
                             // The binding object is not kept; the method returns the root view,
                             // not the binding.
                             ViewPartyHomeGuideBinding(_this)
-                            // The listener is set on the root, so a tap anywhere on the guide
-                            // triggers it, not only a tap on tv_ok.
-                            _this.setOnClickListener(
-                                MultiActionClickListener(
-                                    parent,
-                                    maskView,
-                                    guideSession,
-                                    benefitInfo
-                                )
-                            )
+                            val listener: View.OnClickListener =
+                                MultiActionClickListener(parent, maskView, guideSession, benefitInfo)
+                            if (okButtonOnly) {
+                                // The root still consumes other taps, so they do not reach the
+                                // views under the guide. The listener gets the root either way.
+                                _this.isClickable = true
+                                _this.findViewById<TextView>(id5)
+                                    .setOnClickListener { listener.onClick(_this) }
+                            } else {
+                                // A tap anywhere on the guide triggers the listener.
+                                _this.setOnClickListener(listener)
+                            }
                             return _this
                         }
                         throw NullPointerException(
